The results of the phone number, password, account deletion and email flows are handled on whatever thread the login SDK calls back on. If that is a background thread, showing the toast can throw before the result is sent. The channel call itself is also only allowed on the main thread. The Dart side would then never learn how the flow ended, and the app may crash. Make every success and cancel outcome reach the user and Dart safely, whichever thread the SDK uses. Method names, type values, toast texts and their order should stay as they are.

Each of the four flows hands the login SDK a listener with an onSuccess and an onCancel. All eight callbacks do the same thing: show a toast, build a map with a single "type" entry, and call channel.invokeMethod with the name of the flow. They do it directly in the callback body, so both the toast and the channel call run on whichever thread the SDK picked to deliver the result.

Both of those calls care about the thread. Toast.makeText with the application context needs a thread that has a Looper, and it throws on a plain worker thread. MethodChannel.invokeMethod is meant for the platform's main thread, and the Flutter embedding normally checks this and throws when it is called from elsewhere. Nothing in the callbacks checks or switches the thread, so their correctness rests wholly on how the SDK behaves.

The order of the two calls makes the failure worse. The toast comes first, so if it throws, the map is never built and invokeMethod is never reached. The operation itself has already finished by then: the phone number is changed or the account is gone, yet Dart hears nothing. A screen that waits for the type value would probably stay in its pending state, if the uncaught exception has not already taken the process down.

I do not know for certain which thread the SDK uses for each listener. It probably uses the main thread in the ordinary case, since onSuccess receives an Activity, but that is an inference about another library and could differ between the four flows or change with an upgrade. The listener methods carry no sign of such a promise. The side that talks to Flutter has to meet Flutter's rule, so the safeguard belongs here.

The most local remedy would be to wrap each of the eight bodies in its own post to the main thread. That would work, but it would put the same threading boilerplate in eight places, and the next flow added could easily miss it. The bodies differ only in the method name, the type number and the toast text, so one private method, reportOutcome, can take those three values and own the thread rule for all of them.

I also consider using the Activity passed to onSuccess and its runOnUiThread. It does not fit, because onCancel receives no Activity, and half of the outcomes would need another mechanism anyway. It would also tie delivery to a screen that may be closing. A Handler built on Looper.getMainLooper() needs no Activity and serves success and cancel alike, so I keep one as a final field next to the channel.

Inside reportOutcome I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, including when myLooper() is null because the thread has no Looper, the method posts a Runnable that calls reportOutcome again with the same arguments, and returns. That second call runs on the main thread, passes the check and does the work. The recursion is therefore at most one step deep.

When the callback is already on the main thread, I run the work at once and do not post it. Posting always would be slightly shorter, but it would push the toast and the channel message to a later turn of the main loop even in the case that works today. Anything the SDK does right after the listener returns would then come before the report instead of after it. Running inline keeps that timing as it is.

Take a successful password change delivered on a worker thread with no Looper. Under the present lines, Toast.makeText with "修改登录密码成功" throws, and the resetPassword call with type 1 never happens. Under the new lines, myLooper() is null, which is not the main Looper, so the work is posted. On the main thread the toast appears, and then resetPassword is invoked with a map whose "type" is 1.

Take next a cancelled email change delivered on the main thread. Today the toast "取消修改邮箱" is shown and resetEmail is invoked with type 0, all within the callback. With the new lines the two Loopers are the same object, the post is skipped, and the same toast and the same call follow before onCancel returns. The case that works now gives the same result in the same order.

The message sent to Dart must not shift at all. The map still holds the key "type", and the int parameter is boxed to an Integer just as the literals are, so the codec sees the same value. I name the two values TYPE_SUCCESS and TYPE_CANCEL, since the call sites would otherwise show a bare 1 or 0 among three arguments. The method names stay as literals at each call, because account deletion deliberately reports as deleteAccount while the SDK call is cancelAccount.

One small consequence of posting is that the SDK's listener can return before the toast and the report have happened. That only applies on a background thread, where the direct route is not safe in the first place. If two outcomes come from the same background thread, the Handler's queue keeps them in the order they were posted. No result is returned to the SDK from these void methods, so there is nothing it could be waiting for.

The constructor keeps its single MethodChannel parameter, and that matters because LoginPlugin creates the provider with just the channel. The Handler is created in a field initialiser, so no caller has to supply it. The comment at the top of the file describes how outcomes travel back, so it should also state that they are delivered on the main thread. login and logout send nothing back, as that same comment says, and need no treatment.

A test should capture the listener given to the SDK, call onSuccess and onCancel from a plain background thread, let the main Looper run, and check that the channel is invoked once, on the main thread, with the right name and type. Doing that for all four flows pins down the eight combinations. A second check should call a listener on the main thread and expect the channel call to have happened by the time the callback returns, so that nobody later turns the inline path into an unconditional post.

@@ -4,11 +4,14 @@
  * toast and calls back into Dart over the shared channel, using the same method name with {"type":
  * 1} on success or {"type": 0} on cancel. The phone and password flows first set the SDK button
  * style from the optional "buttonStyle" property. login and logout only start the SDK action and
- * send nothing back.
+ * send nothing back. The SDK may call the listeners on any thread; the toast and the channel call
+ * are always made on the main thread.
  */
 package com.didi.rlab.uni_foundation.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.didi.foundation.sdk.application.FoundationApplicationListener;
@@ -30,9 +33,40 @@
      * Channel created by LoginPlugin; used only to report flow outcomes back to Dart.
      */
     private MethodChannel channel;
+    /**
+     * Values of "type" in the map sent to Dart.
+     */
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_SUCCESS = 1;
+    /**
+     * Moves outcomes to the main thread when the SDK reports them from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginProviderImpl(MethodChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Shows the toast and then sends {"type": type} to Dart under the given method name. Both need
+     * the main thread, so a call from any other thread is posted there; a call already on the main
+     * thread is carried out before this method returns.
+     */
+    private void reportOutcome(final String method, final int type, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(method, type, message);
+                }
+            });
+            return;
+        }
+
+        Toast.makeText(FoundationApplicationListener.getApplication(), message, Toast.LENGTH_SHORT).show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        channel.invokeMethod(method, map);
     }
 
     @Override
@@ -52,20 +86,14 @@
             @Override
             public void onSuccess(Activity activity) {
                 // Success reports {"type": 1} under the same method name the Dart side called.
-                Toast.makeText(FoundationApplicationListener.getApplication(), "修改手机号成功", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                channel.invokeMethod("resetPhoneNumber", map);
+                reportOutcome("resetPhoneNumber", TYPE_SUCCESS, "修改手机号成功");
             }
 
             @Override
             public void onCancel() {
                 // Cancel reports {"type": 0}; Dart tells the two outcomes apart by this value
                 // alone.
-                Toast.makeText(FoundationApplicationListener.getApplication(), "取消修改手机号", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 0);
-                channel.invokeMethod("resetPhoneNumber", map);
+                reportOutcome("resetPhoneNumber", TYPE_CANCEL, "取消修改手机号");
             }
         });
     }
@@ -116,19 +144,13 @@
         LoginService.getInstance().modifyPassword(FoundationApplicationListener.getApplication(), new LoginCallbacks.ModifyPasswordListener() {
             @Override
             public void onSuccess(Activity activity) {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "修改登录密码成功", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
                 // Reported as resetPassword with type 1, matching the Dart method name.
-                channel.invokeMethod("resetPassword", map);
+                reportOutcome("resetPassword", TYPE_SUCCESS, "修改登录密码成功");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "取消修改登录密码", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 0);
-                channel.invokeMethod("resetPassword", map);
+                reportOutcome("resetPassword", TYPE_CANCEL, "取消修改登录密码");
             }
         });
     }
@@ -139,20 +161,14 @@
         LoginService.getInstance().cancelAccount(FoundationApplicationListener.getApplication(), new LoginCallbacks.CancelAccFinishListener() {
             @Override
             public void onSuccess(Activity activity) {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "注销账户成功", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
                 // The outcome goes back as deleteAccount, even though the SDK call is
                 // cancelAccount.
-                channel.invokeMethod("deleteAccount", map);
+                reportOutcome("deleteAccount", TYPE_SUCCESS, "注销账户成功");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "取消注销账户", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 0);
-                channel.invokeMethod("deleteAccount", map);
+                reportOutcome("deleteAccount", TYPE_CANCEL, "取消注销账户");
             }
         });
     }
@@ -164,18 +180,12 @@
         LoginService.getInstance().modifyEmail(FoundationApplicationListener.getApplication(), new LoginCallbacks.ModifyEmailListener() {
             @Override
             public void onSuccess(Activity activity) {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "修改邮箱成功", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                channel.invokeMethod("resetEmail", map);
+                reportOutcome("resetEmail", TYPE_SUCCESS, "修改邮箱成功");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(FoundationApplicationListener.getApplication(), "取消修改邮箱", Toast.LENGTH_SHORT).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 0);
-                channel.invokeMethod("resetEmail", map);
+                reportOutcome("resetEmail", TYPE_CANCEL, "取消修改邮箱");
             }
         });
     }
